`selectPrefix` can only match options against the very front of the buffer, and it reads on for as long as the buffer has bytes. To test a token after a separator, or inside a field whose end is known, a caller must consume or copy bytes first, although the function itself consumes nothing. Let callers restrict the match to a start and end index in the buffer. Bytes outside that range must never affect the result, and a range ending mid-walk counts as truncated. Reject an invalid range with `IllegalArgumentException`. Existing calls must give the same results.

`selectPrefix` walks the options trie over the buffer's segments and returns the index of a matching option without consuming anything. Its only inputs are `options` and `selectTruncated`. The walk always starts at `firstSegment.pos`, where `firstSegment` is the buffer's `head`, and it may read every byte that the buffer holds. The caller can choose neither where matching begins nor where it must end.

That undercuts the promise of not consuming. To match a word that follows a two-byte marker, the caller has to skip the marker first, and those bytes are gone if no option matches. The end of the range is just as awkward. When the caller already knows where a field stops, the walk can still run into the bytes after it and pick a longer option that the field does not contain.

The cause is the way the function detects the end of its input. Segments form a ring, so the present code compares `head` with `firstSegment` after each move to the next segment, and it sets `head` to null once the walk has come round. This works only when the walk starts in the buffer's first segment and ends with its last byte. The check runs only at segment boundaries, so it cannot stop the walk in the middle of a segment.

One alternative is to keep the identity check and change only the starting segment. If the walk began in the second of two segments, comparing with that starting segment would be wrong, because the walk would wrap into the first segment and match bytes that come before the start. Comparing with the buffer's own `head` would repair that case, but it would still give no way to stop at an index inside a segment.

I therefore count bytes instead. `remaining` starts at `toIndex - fromIndex` and drops by one for each byte read, and the walk is out of input exactly when it reaches zero. This one condition covers the end of the buffer, an end inside a segment and an end on a segment boundary. It also removes the nullable `head`, whose null value meant that everything had been read.

Copying the range into a temporary buffer and calling the existing function on it would be shorter to write. However, it needs an extra buffer for every lookup, which is a poor trade for a function whose point is to look at bytes in place. Counting costs one decrement per byte and allocates nothing.

The new parameters `fromIndex` and `toIndex` come after the existing ones and default to `0L` and `size`, so a call that passes only `options`, or `options` and `selectTruncated`, still compiles and covers the whole buffer. The function is `internal`, so its callers are Kotlin code in the same module and are compiled together with it. The meanings of -1 and -2 carry over, with the range taking the place of the buffer in both definitions.

Take a buffer holding `> GET /` with the options `GET` at index 0 and `POST` at index 1. Today the first byte read is `>`, which starts neither option, so the result is -1, and there is no way to ask about the byte at index 2. With `fromIndex` set to 2, the first byte read is `G`, the walk goes on through `E` and `T`, and the result is 0. The two leading bytes stay in the buffer.

For the end index, take a buffer holding `abc` with the options `abc` at index 0 and `ab` at index 1. Today the walk reads all three bytes and returns 0. If `toIndex` is 2, `remaining` reaches zero after `b`. The next trie node records option 1 in `prefixIndex`, and the loop then stops because nothing remains. The result is 1, or -2 when `selectTruncated` is true, which is also what a buffer holding only `ab` gives today.

Finding the start needs some care. The loop subtracts the length of each segment from `offset` while `offset` is at least that length, so an index equal to the first segment's length lands on the first byte of the next segment and not on the limit of the first. The loop must not run on an empty range, because `fromIndex` could then equal `size` and the search would go round the ring. For that reason the empty case returns before the search. It gives -2 or -1 under the same rule as the present check for a missing `head`, so an empty buffer keeps its result.

Moving to the next segment becomes conditional on bytes being left. In a scan node, reaching zero in the middle of the scan breaks out of the `options` loop, as the wrap-around check does now. Reaching zero on the last scanned byte lets the next step be read, so an option that ends exactly at the end of the range is still returned as a full match. In a select node, the chosen step is stored first, and the segment changes only if `remaining` is above zero.

The index checks use `require`, so a negative start, a start after the end, or an end beyond `size` fails with `IllegalArgumentException` before any segment is touched. Clamping `toIndex` to `size` would be more lenient, but with `selectTruncated` it would hide a caller's arithmetic mistake behind an ordinary -2. The defaults always satisfy both checks.

I also rename the locals from `head`, `headData`, `headPos` and `headLimit` to `current`, `data`, `pos` and `limit`. Once a range can start in any segment, a variable called `head` that does not hold the buffer's head would mislead the next reader. The comments on the empty case, on the end of input and on the final return have to speak of the range as well.

Tests should compare each ranged call with a plain call on a separate buffer that holds only the bytes of that range, for both values of `selectTruncated`. The useful positions are a start on a segment boundary, an end on a segment boundary, an end in the middle of a scan, and an option that finishes exactly at `toIndex`. Further cases should cover an empty range at `size` and each kind of invalid index, and should check that the buffer's size is unchanged after a call. Calls without the new arguments should be pinned for an empty buffer and for an option that spans two segments.

@@ -68,21 +68,51 @@
 }
 
 /**
- * Returns the index in `options` of a value that is a prefix of this buffer, walking the options
- * trie without consuming anything. Returns -1 if none of the values in `options` is a prefix of
- * this buffer.
+ * Returns the index in `options` of a value that is a prefix of the bytes of this buffer from
+ * `fromIndex` up to `toIndex`, walking the options trie without consuming anything. Returns -1 if
+ * none of the values in `options` is a prefix of that range. By default the range is the whole
+ * buffer.
  *
- * Returns -2 if `selectTruncated` is true and the buffer ends before the walk is finished.
+ * Bytes outside the range are never matched. A value that reaches past `toIndex` is not a prefix
+ * of the range, even when the buffer holds the rest of that value.
  *
- * @param selectTruncated whether a buffer that ends during the walk is reported with -2.
+ * Returns -2 if `selectTruncated` is true and the range ends before the walk is finished.
+ *
+ * @param selectTruncated whether a range that ends during the walk is reported with -2.
+ * @param fromIndex index in this buffer of the first byte to match.
+ * @param toIndex index in this buffer just after the last byte that may be matched.
+ * @throws IllegalArgumentException if `fromIndex` is negative or greater than `toIndex`, or if
+ *     `toIndex` is greater than the size of this buffer.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // An empty buffer can match nothing.
-    val firstSegment = this.head ?: return if (selectTruncated) -2 else -1
-    var head: Segment? = firstSegment
-    var headData = firstSegment.data
-    var headPos = firstSegment.pos
-    var headLimit = firstSegment.limit
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = size,
+): Int {
+    require(fromIndex in 0L..toIndex) {
+        "fromIndex $fromIndex is not between 0 and toIndex $toIndex"
+    }
+    require(toIndex <= size) {
+        "toIndex $toIndex is beyond the buffer size $size"
+    }
+
+    // Bytes of the range that have not been read yet.
+    var remaining = toIndex - fromIndex
+    // An empty range can match nothing.
+    if (remaining == 0L) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds the byte at fromIndex. The range is not empty, so that byte
+    // exists and the search ends before it goes round the segment ring.
+    var current: Segment = this.head!!
+    var offset = fromIndex
+    while (offset >= current.limit - current.pos) {
+        offset -= current.limit - current.pos
+        current = current.next!!
+    }
+    var data = current.data
+    var pos = current.pos + offset.toInt()
+    var limit = current.limit
 
     val trie = options.trie
     var triePos = 0
@@ -99,28 +129,27 @@
             // Later matches are longer, so the last one recorded is the longest prefix.
             prefixIndex = possible
         }
-        // All bytes read: stop with the best prefix so far, or -2 when truncation is reported.
-        if (head == null) break@options
+        // Whole range read: stop with the best prefix so far, or -2 when truncation is reported.
+        if (remaining == 0L) break@options
 
         var nextStep: Int
         if (trieOption < 0) {
             // Scan node: the next -trieOption bytes must match one after another.
             val scanLimit = triePos + -1 * trieOption
             while (true) {
-                val byte = headData[headPos++].toInt() and 0xff
+                val byte = data[pos++].toInt() and 0xff
+                remaining--
                 if (byte != trie[triePos++]) return prefixIndex
                 val scanComplete = triePos == scanLimit
-                if (headPos == headLimit) {
-                    head = head!!.next!!
-                    headPos = head.pos
-                    headData = head.data
-                    headLimit = head.limit
-                    // Segments form a ring, so coming back to the first one means the buffer is
-                    // used up. Mid-scan, that is a truncated walk.
-                    if (head === firstSegment) {
-                        if (!scanComplete) break@options
-                        head = null
-                    }
+                if (remaining == 0L) {
+                    // The range is used up. Mid-scan, that is a truncated walk.
+                    if (!scanComplete) break@options
+                } else if (pos == limit) {
+                    // More of the range follows, so there is a next segment to read it from.
+                    current = current.next!!
+                    pos = current.pos
+                    data = current.data
+                    limit = current.limit
                 }
                 if (scanComplete) {
                     nextStep = trie[triePos]
@@ -129,18 +158,18 @@
             }
         } else {
             // Select node: the next byte picks one of trieOption branches.
-            val byte = headData[headPos++].toInt() and 0xff
+            val byte = data[pos++].toInt() and 0xff
+            remaining--
             val scanLimit = triePos + trieOption
             while (true) {
                 if (triePos == scanLimit) return prefixIndex
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + trieOption]
-                    if (headPos == headLimit) {
-                        head = head!!.next!!
-                        headPos = head.pos
-                        headData = head.data
-                        headLimit = head.limit
-                        if (head === firstSegment) head = null
+                    if (remaining > 0L && pos == limit) {
+                        current = current.next!!
+                        pos = current.pos
+                        data = current.data
+                        limit = current.limit
                     }
                     break
                 }
@@ -152,7 +181,7 @@
         if (nextStep >= 0) return nextStep
         triePos = -1 * nextStep
     }
-    // Only reached when the buffer ran out; without selectTruncated the longest prefix found is
+    // Only reached when the range ran out; without selectTruncated the longest prefix found is
     // returned.
     return if (selectTruncated) -2 else prefixIndex
 }
